The like list under a feed post always shows every name at once, so a popular post turns into a wall of links that pushes everything below it down. A screen that fills the whole list in one go should be able to cap how many names appear, with a tappable "+N" after them that reveals the rest in place. Setting the list again folds it again. Without a cap, all names still show. Whether the signed-in account liked the post must still count hidden names. Skipped users should also no longer leave a dangling ", " at the end.

The header describes two ways to fill this view: names added one at a time with clearNames and appendName, or all at once with setNames. Only setNames holds the whole list while it builds the text, so it is the only one that can know how many names there are and decide what to hold back. The loop in setNames runs from size - 1 down to 0 and appends every resolvable name to a single builder. Nothing in it limits the length, so the height of the row grows with the number of likes.

The same loop has a smaller flaw that matters as soon as names are counted. It writes ", " after a name whenever i > 0, which is a statement about the position in the list and not about whether another name follows. Users with an empty id are skipped, and so are users whose name resolves to an empty string. If the user at index 0 is one of those, the separator written after the previous name is left hanging at the end of the text.

I want folding to be something a screen asks for. FriendCircleAdapter2 calls likeLayout.setNames(item.likes) and stores the result in upLiked, and that call has to go on compiling and showing the full list until someone chooses a cap there. So the limit is a property of the view with a default of 0, and zero or less means no limit. A fixed built-in cap would change that screen without anyone deciding it, and an extra argument to setNames would mix a layout choice into every data call.

The count has to be of names that are really displayed, not of list positions. If I cut by index, a few skipped users near the end of the list would use up the allowance and the row would show fewer names than asked for. The "+N" figure would also promise names that can never appear. I therefore count inside the branch that is reached only when both the id and the resolved name are non-empty, and I decide there which of two builders receives the name.

Take users A, B, C, D, E, all resolvable, and a limit of 2. The present code gives "E, D, C, B, A" and has no way to give less. With the limit, E and D go into the visible builder, then C, B and A go into the folded one as "C, B, A". The counter ends at 5, so the link reads "+3" and the row shows "E, D, +3". Tapping the link yields "E, D, C, B, A", the same text the present code produces for that list.

For the separator, take A, B, C where A has an empty id and no limit is set. Today C is appended with ", " because i is 2, B is appended with ", " because i is 1, and A is skipped, so the text is "C, B, " with a trailing separator. If the separator is written before an item, and only when the target builder already has content, the result is "C, B". When no user is skipped the two rules agree: three resolvable users still read "C, B, A".

That rule is worth a small helper, because it is needed in three situations: the visible names, the folded names, and the "+N" link itself. Each builder then stands alone as a well-formed list. The folded text never begins with a separator, so it can take the exact place of the link, whose own leading ", " already sits in the visible text.

The question I weigh longest is where the hidden names live between setNames and the tap. Keeping them in a field of the view means every path that touches the text has to keep that field in step, and a stale list could reappear in a row that now belongs to another post. Letting the span behind "+N" carry the hidden text avoids this. When setText replaces the content, the old span goes with it, and there is nothing else to reset.

On a tap I copy the current text into a SpannableStringBuilder, ask it for the position of that very span, and replace its range with the folded names. The copy keeps the ordinary spans, so the visible names stay tappable, and replace brings the spans of the folded names along. Working from the current text also means that anything appended after setNames survives the unfolding, which rebuilding from a remembered list would lose. If the span is no longer in the text its start is negative, and the tap does nothing.

Unfolding only has to set the new text. setNames has already set LinkMovementMethod and turned long-click off on the same TextView by the time a "+N" link can exist, and setting new text leaves both in place. I also don't offer a way to fold again by hand. The next setNames call starts from fresh builders and so folds again, which is the right result for a row that is filled with another post, though refreshing a list will also fold a row the reader has opened.

The return value must not depend on what is visible. The isLike check sits outside the branch that builds the text, so an account whose name lands in the folded part still makes setNames return true. That matters because upLiked in FriendCircleAdapter2 probably drives the state of a like button, and a user hidden behind "+3" must not look as if they had not liked the post.

The link should look like the names beside it. NoLineURLSpan sets a color resource and switches the underline off in updateDrawState, and the "+N" span needs the same two calls. I move them into one method that both spans use, so a later change of link style cannot reach one and miss the other. The new span extends ClickableSpan directly, since it has no URL to hand to URLSpan. Using "+N" as the label also avoids a translated string.

The one-at-a-time path stays unfolded. FriendCircleAdapter calls clearNames and then appendName with true as the last argument, so appendName sees one name per call and cannot tell how many are still to come. Capping there would mean rewriting the text on each call, for a screen that has not asked for it. The comment on the new setting should state this limit plainly, along with the fact that text already on screen is not folded when the value changes.

Tests should pin the boundaries. Five names with a limit of 5 show no link, and with a limit of 4 they end in "+1". A limit of 0 or a negative one shows all five. A skipped user at index 0 leaves no trailing separator, and skipped users are counted neither in the visible names nor in N. The account being among the folded users still returns true. After a tap the text equals the unlimited text and each revealed name carries its own span, and a second setNames call folds again.

@@ -2,8 +2,9 @@
  * Renders a comma-separated list of names in a single TextView, where each name is a link that
  * opens that user's detail page. Names can be added one at a time with clearNames and appendName,
  * or all at once with setNames, which looks up each user's display name and also reports whether
- * the signed-in account is in the list. Both paths attach LinkMovementMethod so the name spans
- * receive taps, and both turn off long-click on the text view.
+ * the signed-in account is in the list. setNames can fold a long list down to a maximum number of
+ * names, followed by a "+N" link that shows the rest in place. Both paths attach
+ * LinkMovementMethod so the spans receive taps, and both turn off long-click on the text view.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 
     public TextView nameView;
     public String name;
+
+    // The most names setNames shows before it folds the rest. Zero or less means no limit.
+    private int maxVisibleNames = 0;
 
     public FeedLikeUserLayout(Context context) {
         super(context);
@@ -87,11 +92,25 @@
     }
 
     /**
-     * The list is walked from the end, so users [A, B, C] show as "C, B, A". The separator is
-     * added after each name except the one at index 0.
+     * Sets how many names setNames shows before it folds the rest behind a "+N" link. Zero or
+     * less shows every name, which is the default. The value is used by the next setNames call;
+     * text already on screen and names added with appendName are not folded.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+    }
+
+    /**
+     * The list is walked from the end, so users [A, B, C] show as "C, B, A". The separator stands
+     * only between names that are in the text, so a skipped user leaves no stray one behind.
+     * Names past maxVisibleNames are kept by the "+N" link, which is replaced by them when it is
+     * tapped. Folded users still count for the return value.
      */
     public boolean setNames(ArrayList<BlogLikeUser> users) {
         SpannableStringBuilder spB = new SpannableStringBuilder();
+        SpannableStringBuilder foldedSpB = new SpannableStringBuilder();
+        // Counts shown and folded names, but not skipped users.
+        int nameCount = 0;
         int size = users.size();
         boolean isLike = false;
         for (int i = size - 1; i >= 0; i--) {
@@ -102,18 +121,23 @@
             if (!TextUtils.isEmpty(userId)) {
                 String name = ImDataManager.getInstance().getContactNameResolver().resolveName(userId, true, false);
                 if (!TextUtils.isEmpty(name)) {
+                    boolean folded = maxVisibleNames > 0 && nameCount >= maxVisibleNames;
                     SpannableString nameSpa = new SpannableString(name);
                     nameSpa.setSpan(new NoLineURLSpan(userId, name), 0, name.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spB.append(nameSpa);
-                    if (i > 0) {
-                        spB.append(", ");
-                    }
+                    appendWithSeparator(folded ? foldedSpB : spB, nameSpa);
+                    nameCount++;
                 }
                 // isLike stays true once the account appears anywhere in the list.
                 isLike |= AccountData.getInstance().getBindphonenumber()
                         .equals(userId);
             }
+        }
+        if (foldedSpB.length() > 0) {
+            SpannableString moreSpa = new SpannableString("+" + (nameCount - maxVisibleNames));
+            moreSpa.setSpan(new FoldedNamesSpan(foldedSpB), 0, moreSpa.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSeparator(spB, moreSpa);
         }
         // setText replaces all earlier content, so nothing needs to be cleared before calling
         // setNames.
@@ -123,6 +147,29 @@
         return isLike;
     }
 
+    private void appendWithSeparator(SpannableStringBuilder target, CharSequence text) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(text);
+    }
+
+    /**
+     * Puts the folded names in the place of their "+N" link. The link is looked up in the current
+     * text, so anything appended after setNames is kept.
+     */
+    private void unfoldNames(FoldedNamesSpan link) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nameView.getText());
+        int start = text.getSpanStart(link);
+        if (start < 0) {
+            return;
+        }
+        int end = text.getSpanEnd(link);
+        text.removeSpan(link);
+        text.replace(start, end, link.foldedNames);
+        nameView.setText(text);
+    }
+
     /**
      * The name is passed to URLSpan as its URL, but onClick is overridden, so that URL is never
      * opened.
@@ -149,9 +196,35 @@
         public void updateDrawState(TextPaint ds) {
             // The link color comes from a resource and the underline is turned off, which replaces
             // URLSpan's default link style.
-            ds.setColor(getResources().getColor(R.color.friendc_textlink_color));
-            ds.setUnderlineText(false);
-        }
-
+            applyLinkStyle(ds);
+        }
+
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.friendc_textlink_color));
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * The "+N" link. It carries the folded names itself, so they go away together with the text
+     * they belong to and the view has no hidden list to reset.
+     */
+    private class FoldedNamesSpan extends ClickableSpan {
+        private final CharSequence foldedNames;
+
+        FoldedNamesSpan(CharSequence foldedNames) {
+            this.foldedNames = foldedNames;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            unfoldNames(this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyLinkStyle(ds);
+        }
     }
 }
